Every user that ownUser creates is an exact copy of seeded user 1001. So the me tab's first checks would pass even if the tab read user 1001 instead of the logged-in user. Tests should be able to create their own user with a few profile fields that differ from the seed. There should also be a case proving the me tab shows the logged-in user's own data.

Today ownUser deep-copies the users row with id 1001, overwrites only id and phone, inserts it, and points the stored login at the copy. The first test then asserts that the me tab shows 580 in tv_score and that the profile editor shows 580. Those are exactly the seeded user's values. Before the profile is edited, nothing separates "the tab reads the logged-in user" from "the tab reads user 1001". Only the later 603 check tells the two apart, and that check mixes in the editor's save path. A test of what the tab shows for a fresh login has nothing to bite on.

The helper should let a test say which copied fields it wants different. I am adding a second ownUser that takes a JsonObject of field changes and applies each one to the copy before the id and phone are set. The existing one-argument ownUser delegates to it with an empty object, so ownUser("3003") and the other existing calls still insert the same row and log in the same way. I considered inserting a row by hand in the new test. That would repeat the login overwrite of userId, phone and token, and every future caller would have to copy it. A JsonObject keeps the override in Gson terms the file already uses, and it allows any field without guessing the app's field names in the helper. I write JsonElement and Map.Entry fully qualified, as the file already does for the androidx Fragment in meTab, so no import changes are needed.

The changes are applied before id and phone, so a test that passes an "id" cannot break the helper's promise that the row belongs to the given id. Each value is deep-copied so that a test reusing its changes object cannot alias the stored row. The comment about deepCopy has to mention the changes as well, since they too must only reach the copy.

The new case uses id 3010, which no existing caller uses, and passes score 612. It first pins the stored data: the new row has 612 while user 1001 still has 580, so the seed is not touched. Then it opens MainActivity and checks that tv_score reads "612" and that the copied name "张同学" is still there. Under the present helper the same test could only create a user with 580, so the tab would read "580" whichever row it used. With the new helper, a tab that wrongly read user 1001 would show "580" instead of "612" and fail. The expectation of "612" rather than "612.0" follows the first test, where a stored 603.0 displays as "603".

Batch and subject type are probably derived or stored separately. I leave them unasserted here rather than guess how they react to a different score.

@@ -36,8 +36,16 @@
 
     /** A user of the calling test alone (the seeded candidate's profile under id 3xxx), logged in. */
     static String ownUser(String id) {
-        // deepCopy makes the id and phone set below change only the copy that is inserted.
+        return ownUser(id, new JsonObject());
+    }
+
+    /** Like ownUser(id), but each field in changes replaces the one copied from user 1001. */
+    static String ownUser(String id, JsonObject changes) {
+        // deepCopy makes the changes, id and phone set below change only the copy that is inserted.
         JsonObject user = backend.find("users", "id", "1001").deepCopy();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : changes.entrySet()) {
+            user.add(e.getKey(), e.getValue().deepCopy());
+        }
         user.addProperty("id", id);
         // The phone is "1370000" plus the id, so id 3001 gives 13700003001.
         user.addProperty("phone", "1370000" + id);
@@ -113,6 +121,21 @@
     }
 
     @Test
+    public void meTabShowsTheLoggedInUsersOwnScoreRatherThanTheSeededOne() {
+        JsonObject changes = new JsonObject();
+        changes.addProperty("score", 612);
+        String id = ownUser("3010", changes);
+        // Only the copy differs; the seeded user keeps 580.
+        assertEquals(612, backend.find("users", "id", id).get("score").getAsInt());
+        assertEquals(580, backend.find("users", "id", "1001").get("score").getAsInt());
+
+        MainActivity main = start(MainActivity.class);
+        View me = meTab(main);
+        assertEquals("612", text(me, R.id.tv_score));
+        assertEquals("张同学", text(me, R.id.text_name));
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyTextAndStoresASentOne() {
         String id = ownUser("3002");
         NoticeActivity notices = start(NoticeActivity.class);
